Two calibration rows count as equal when their keys match, even if their CalDataForCarrier values differ. A caller holding a stored row and a fresh one needs a direct way to ask whether they carry the same calibration data, with equality itself left as it is.

Equality here is row identity: equals returns the result of the key's own equals and never looks at CalDataForCarrier. That suits a mapped row, but it leaves a gap for calibration. If a stored row holds 120 and a new one for the same key holds 135, equals returns true, and nothing tells the caller that the value has moved. The caller has to fetch both Integers and compare them by hand.

I leave equals alone, because collections and persistence code probably rely on key-only equality, and the hash is derived from the key as well. Instead I add a separate question, hasSameCalData, which first asks equals and then compares the values. Building on equals keeps a single rule for what counts as the same row, including its answer of false for a null argument or a missing key. TConfSubCalibrationData extends this class, so it inherits the method without any change of its own.

The value is a boxed Integer, so it needs some care. Comparing two separately boxed 200s with == can give false although the numbers match, so I use equals on the value. It may also be null: two rows that both lack a value hold the same data, while a null against 120 does not. A row without a key is not even equal to itself under the present rule, and the new method answers false there too. I state that in its comment, since it could surprise someone. I also extend the class comment, so that a reader who learns that equality follows the key finds the value comparison in the same place.

A test should pin down equal keys with 120 and 135, where equals stays true and the new method gives false. It should also cover equal keys with two distinct Integer objects of 200, both values null, one value null, different keys with the same value, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Maps a row that has a composite key and one Integer value, CalDataForCarrier. Equality delegates
  * to the key's own equals. The hash is derived from the key's hashCode and cached until setId
- * replaces the key.
+ * replaces the key. Because equality ignores the value, hasSameCalData is there to compare both
+ * the key and CalDataForCarrier.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
@@ -88,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the other object is the same row and also holds the same CalDataForCarrier.
+	 * Two missing values count as the same. As with equals, a row without a key matches nothing.
+	 */
+	public boolean hasSameCalData (BaseTConfSubCalibrationData other) {
+		if (!this.equals(other)) return false;
+		java.lang.Integer thisValue = this.getCalDataForCarrier();
+		java.lang.Integer otherValue = other.getCalDataForCarrier();
+		if (null == thisValue) return null == otherValue;
+		// The values are boxed, so they are compared by equals and not by reference.
+		else return thisValue.equals(otherValue);
+	}
+
 	@Override
 	public int hashCode () {
 		if (Integer.MIN_VALUE == this.hashCode) {
